When a sticker style download goes wrong (the archive file is missing, unzipping gives nothing, or unzipping throws), the adapter quietly hides the progress bar and broadcasts "not downloading". That is the same running-state broadcast a successful download sends. A host screen therefore cannot tell a failed download from a finished one, and cannot react to either directly. It can only wait for a style broadcast that, after a failure, never arrives.

I want the hosting screen to be able to register for per-download outcomes: started, finished, failed and cancelled, each with the row position and the style. Hosts that register nothing should keep exactly today's behaviour.

Today the only signals that leave the adapter about a download are local broadcasts. The first is sendDownloadState, which puts a boolean extra on an intent. The second is the style broadcast at the end of onEnd in finishDownload, carrying the style and the row position. startDownload broadcasts true on every start. The Canceled callback broadcasts false once downloads is empty. finishDownload broadcasts false on both its success path and its three failure paths. The three failure paths are the file missing according to FileUtils.isExist, FileUtils.unzip returning an empty string, and an IOException from the unzip.

That is the weakness. The running-state flag says whether a download has started or stopped, not how the last download ended. Take a download whose Finished callback hands over a path that does not exist. Today the outer else branch removes the entry, calls notifyItemChanged with PAYLOAD_PROGRESS so the payload bind hides the bar, and broadcasts false. Nothing else goes out. Now take a successful download. onEnd removes the entry, rebinds, and broadcasts false. Then it sets isdownloaded, deletes the archive, registers the style with StyleManager and BuiltinStyleRepository, and sends the style broadcast. A receiver of the running-state broadcast sees an identical false in both cases. To detect a failure, a host would have to notice that a style broadcast never came, which it cannot do reliably.

The fragment that uses this adapter builds it with a context, a Glide request manager and the remote flag, then drives it through startDownload, addStyles, setCheckItem and the rest. Whatever I add has to leave all of that compiling and behaving as it does now. So the new reporting must be opt-in. With nothing registered, the adapter does exactly what it does today.

I am going with a small callback interface declared inside the adapter, with four methods: started, finished, failed and cancelled. Each receives the row position and the StyleInfo. It gets a public field that defaults to null and a setter, in the same spirit as the item-click listener the adapter already consults in StickerClickListener. I could instead add a third kind of local broadcast for failures. That would mean inventing a new action string and extras, and this file builds those only through StringDecoder with values I must leave as they are. It would also give hosts yet another receiver to register. A plain Java callback is simpler, typed, and carries the StyleInfo object itself, not a parcelled copy.

The existing broadcasts stay exactly as they are. Other parts of the program probably listen to them; at the very least, the style broadcast feeds whatever picks up newly downloaded styles. Replacing them would break those receivers, so the callback is purely additive.

The failure side is where most of the work lies. The three failure paths in finishDownload currently repeat the same three statements: remove the id from downloads, notify the row with PAYLOAD_PROGRESS, and send false. Adding a listener call to each copy would repeat the null check three times as well. I am folding them into one final helper next to finishDownload. It performs those three statements in the same order and then tells the listener the download failed. The helper takes the style, the position and the id, because finishDownload already has all three in hand. The ordering matters. By the time the host hears about the failure, the entry is gone from downloads, the row has been notified to hide the bar, and isdownloaded is still false. So a host that wants to offer a retry can call startDownload again straight away. That call will pass the containsKey check instead of showing the in-progress toast, and the failed download will not count against the limit of two concurrent downloads checked by downloads.size() < 2.

On the success side, the finished call goes after sendBroadcast in onEnd. At that point applyStyleFile has filled the style in onBackground, isdownloaded is true, the archive has been deleted, and the style is registered with both StyleManager and BuiltinStyleRepository. A host reacting to the callback therefore sees the same fully prepared style that broadcast receivers see. It is told last so it cannot observe a half-registered style.

The start notification goes right after sendDownloadState(context, true) in startDownload. By then the DownloadState entry keyed by the pid exists, the bar is visible at zero, and the row has been notified. It fires only on the branch that really starts a transfer. If the network check returns 0, or the pid is already in downloads, or the limit of two is reached, nothing is reported. Those cases already show their own toasts and start nothing.

The cancel notification goes into the Canceled callback after the entry is removed and, if the map is empty, after the false broadcast. The style it reports is the final local captured in startDownload. It is non-null there, because the listener is only created inside the style != null branch. cancelDownloads clears the map before calling DownLoadUtils.forceCancelAll. If the download utility then calls Canceled for each transfer, which it probably does, the host hears one cancellation per running style. The remove on an already-cleared map is harmless, as it is today.

The positions passed to the listener are the same ones the adapter already uses for notifyItemChanged: the position captured when startDownload ran. If addStyles replaces the list mid-download, that position can point at a different row. The callback inherits this limitation rather than fixing it, but the StyleInfo it passes is always the downloading style itself. Hosts that care can match on pid. I will say in the interface's comment that the position is the one the download was started from.

Comments need mending too. The finishDownload Javadoc describes the failure paths as each removing the entry, hiding the bar and broadcasting false. That remains true, but it should now say they go through the shared failure step and report the failure to the listener. The new field and interface get comments saying that null means only the broadcasts go out.

To make this concrete, take a style at position 3 whose archive path does not exist. Today the result is a removed entry, a hidden bar and a false broadcast, with nothing else. With a listener registered, the same three things happen, followed by one onDownloadFailed(3, style), with style.isdownloaded still false. For the same style succeeding, today gives the false broadcast and then the style broadcast with position 3. With the listener, that sequence is followed by one onDownloadFinished(3, style) with isdownloaded true. With no listener set, both cases behave exactly as before.

A test should register a recording listener and call finishDownload with a path that does not exist. It should check that exactly one failure is reported, carrying the given position and style, that downloads no longer contains the id, and that isdownloaded is false. A second case should call finishDownload without any listener and confirm nothing throws. If the unzip utility can be stubbed, the empty-result and IOException branches should each give exactly one failure too, and a successful run should give exactly one finished call after the style is registered.

@@ -73,6 +73,29 @@
     public int PAYLOAD_SELECTION = 101;
     // running downloads by style id
     public HashMap<Long, DownloadState> downloads = new HashMap<>();
+
+    /**
+     * Told how each style download ends; the position is the one the download was started from.
+     * The local broadcasts are sent whether or not a listener is set.
+     */
+    public interface OnStyleDownloadListener {
+        void onDownloadStarted(int position, StyleInfo style);
+
+        void onDownloadFinished(int position, StyleInfo style);
+
+        void onDownloadFailed(int position, StyleInfo style);
+
+        void onDownloadCanceled(int position, StyleInfo style);
+    }
+
+    /**
+     * Null by default, in which case only the local broadcasts report downloads.
+     */
+    public OnStyleDownloadListener downloadListener;
+
+    public void setOnStyleDownloadListener(OnStyleDownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     /**
      * Used for the network check, toasts, the download utility and local broadcasts.
@@ -224,6 +247,10 @@
                         if (downloads.size() == 0) {
                             sendDownloadState(context, false);
                         }
+
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadCanceled(position, style);
+                        }
                     }
                 });
 
@@ -237,6 +264,10 @@
                 // Every start broadcasts true, even when another download is already running.
                 sendDownloadState(context, true);
 
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStarted(position, style);
+                }
+
             } else {
                 String message = StringDecoder.decode("", "") + style.pid;
 
@@ -252,8 +283,9 @@
 
     /**
      * Runs from Finished with the archive path. A missing file, an empty unzip result or an
-     * IOException each remove the entry, hide the bar and broadcast false, leaving isdownloaded
-     * unset so the row can be downloaded again.
+     * IOException each go through failDownload, which removes the entry, hides the bar, broadcasts
+     * false and reports the failure to the download listener, leaving isdownloaded unset so the
+     * row can be downloaded again.
      */
     public final void finishDownload(final StyleInfo style, final int position, final long id, String filepath) {
         final File f = new File(filepath);
@@ -308,30 +340,43 @@
 
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+                            // The listener hears last, once the style is registered and broadcast.
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFinished(position, style);
+                            }
+
                         }
                     });
                 } else {
-                    downloads.remove(id);
-                    notifyItemChanged(position, PAYLOAD_PROGRESS);
-                    sendDownloadState(context, false);
-
+                    failDownload(style, position, id);
                 }
 
 
             } catch (IOException e) {
-                downloads.remove(id);
-                notifyItemChanged(position, PAYLOAD_PROGRESS);
-                sendDownloadState(context, false);
+                failDownload(style, position, id);
             }
 
         } else {
 
-            downloads.remove(id);
-            notifyItemChanged(position, PAYLOAD_PROGRESS);
-            sendDownloadState(context, false);
-
-        }
-
+            failDownload(style, position, id);
+
+        }
+
+    }
+
+    /**
+     * Shared by the failure paths of finishDownload: drops the entry, hides the bar and broadcasts
+     * false, then tells the download listener, so a retry from the listener is not refused as
+     * already running.
+     */
+    public final void failDownload(StyleInfo style, int position, long id) {
+        downloads.remove(id);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        sendDownloadState(context, false);
+
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(position, style);
+        }
     }
 
     /**
